A scheduled entry holds a desired status for four numbered channels and a usb channel, but each sits behind its own named accessor three objects down, and any of those objects may be null. Code that has a channel number in hand must check every level and then pick the right accessor itself. An entry should let callers read, store and clear a channel's status by number, and tell which channels have one. Missing levels should read as no status, storing should work on an empty entry, clearing should create nothing, and unknown channel numbers should be rejected. Existing accessors must keep working unchanged.

The entry is a plain holder, and its most useful content sits at the bottom of a tree: Thing_Shadow holds a StateBean, which holds a DesiredBean, which holds the status strings. The class comment says outright that each level is null until it is set and that callers walking getThing_Shadow().getState().getDesired() must check every step. That leaves the same three checks to be written wherever a status is needed.

The second half of the awkwardness is at the bottom of that walk. Each channel has its own accessor pair, such as setChannel_3_working_status, so the channel is part of a method name and cannot be a value. Code that loops over channels, or gets a number from a tapped switch, needs its own switch statement to turn that number into a call. I know that the device activity goes through getThing_Shadow().getState() when it builds a shadow from an entry, so this path is in real use.

What I want is a pair of methods on QueryAutoBean, getChannelStatus and setChannelStatus, that take the channel as an int, plus channelsWithStatus, which says which channels the entry addresses at all. With these a screen can show or fill an entry without knowing how the tree is shaped.

For numbering, 1 to 4 is given by the field names, and LAST_CHANNEL records the upper end. The usb channel has no number, so I have to choose one, and I take 0 as CHANNEL_USB. It keeps the range contiguous, which makes the loop in channelsWithStatus simple, and it leaves the numbers above 4 free if a device with more channels comes along. The cost is that a caller who wrongly counts from zero reaches the usb channel instead of getting an error. The constant's comment says what 0 means, and I accept that.

An enum would rule out bad values at compile time, but callers with a number would then need a conversion, which is the very mapping I am trying to take off their hands. Another route is to replace the separate status fields with an array or a map. I reject that because the field names look like keys of a JSON payload and are probably filled by reflection, so changing how they are stored could break parsing. The fields and their named accessors stay, and the new methods sit on top of them.

The same concern shapes the naming. A getter with an int parameter and a setter with two are at most an indexed bean property, not a plain one, so the usual JSON mappers that work from accessors do not take them for data. The list method has no parameter, so I call it channelsWithStatus without a get prefix, to keep it from looking like a property. The two constants are static, and the usual JSON mappers skip static members by default.

Each level gets its own pair of methods and passes the call to the one below. The entry could do the whole walk by itself, but a caller that already holds a ThingShadowBean or a StateBean would then be back to checking by hand. With delegation each class handles only the one reference it owns, and DesiredBean is the only place that maps numbers to fields.

Reading is simple: a missing level and an unset status both give null. I do not separate the two cases, because for someone asking what channel 3 should do, both mean that the entry says nothing about it. Anyone who does need the difference can still look at getThing_Shadow() directly.

Storing needs more care. On an entry without a shadow, setChannelStatus creates the ThingShadowBean, which creates the StateBean, which creates the DesiredBean. Storing null is how a channel is cleared, and clearing something that is not there should not leave an empty shadow behind, because other code may take a non-null Thing_Shadow as a sign that there is something to apply. So each level returns early when its child is missing and the status is null. Where the child exists, null is passed down and overwrites the old value.

A number outside 0 to 4 is a programming error, and I throw IllegalArgumentException for it. The check has to come before any level is inspected or created. Otherwise channel 7 would quietly read as null on an empty entry and fail on a filled one, and a failed store could leave half a tree behind. That is why checkChannel runs first in the three outer classes, while DesiredBean refuses unknown numbers in the default branch of its switch, with the same message.

Take an entry on which setThing_Shadow has never been called. Today getThing_Shadow() gives null and going on to getState() ends in a NullPointerException. With the new methods getChannelStatus(3) gives null and channelsWithStatus() gives an empty list. After setChannelStatus(3, "ON") the first gives "ON", the second gives a list holding just 3, and getThing_Shadow().getState().getDesired() is a real object whose channel_3_working_status is "ON". If setChannelStatus(0, "OFF") follows, the list is 0 then 3. On the untouched entry, setChannelStatus(3, null) leaves getThing_Shadow() null, and setChannelStatus(7, "ON") throws with "No such channel: 7".

The overall working_status and the colour values stay out of this. Whether the overall status should follow from the channels is a device rule that nothing here states, so storing a channel leaves it alone, and the method comment says so. The colours are not per channel and would only blur what the methods are for.

Several comments stop being true and have to follow. The class comment claims there is nothing but getters, setters and a toString. The notes on Thing_Shadow and on desired say that they stay null until their own setter is called, whereas storing a status can now fill them too. The note on ThingShadowBean says that it only wraps a StateBean. Its remark about having no toString still holds, so I keep it.

Tests should pin the mapping first: store a different string in each of the five channels by number, then read them back through the named getters, since a swapped case is the likeliest mistake. After that come the empty entry, a shadow whose state is null, a state whose desired is null, clearing with and without an existing tree, and the bounds -1 and 5 on both reading and storing. A last check should confirm that a rejected store on an empty entry leaves getThing_Shadow() null.

@@ -1,15 +1,28 @@
 /*
  * Plain holder for one scheduled entry: group and entry ids, an on/off value, repeat settings, an
  * hour and a minute, a serial number and a nested desired-state tree. Unlike the Parcelable
- * classes in this package, it has no serialization code of its own, only getters, setters and a
- * toString for readable output. ThingShadowBean leads to StateBean and then to DesiredBean, which
- * holds per-channel status strings, an overall status and three colour components. Each level is
- * null until it is set, so callers walking getThing_Shadow().getState().getDesired() must check
- * every step.
+ * classes in this package, it has no serialization code of its own. ThingShadowBean leads to
+ * StateBean and then to DesiredBean, which holds per-channel status strings, an overall status and
+ * three colour components. Each level is null until it is set, so callers walking
+ * getThing_Shadow().getState().getDesired() must check every step. getChannelStatus and
+ * setChannelStatus reach a channel by its number and deal with missing levels themselves.
  */
 package com.soltavan.sdk.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryAutoBean {
+
+    /**
+     * Number that selects the usb channel wherever a channel number is expected. The other
+     * channels go by the number in their field names, from 1 to LAST_CHANNEL.
+     */
+    public static final int CHANNEL_USB = 0;
+    /**
+     * Highest channel number that DesiredBean has a status for.
+     */
+    public static final int LAST_CHANNEL = 4;
 
     private String Group_Id;
     private String Auto_Id;
@@ -28,7 +41,7 @@
     private int Auto_Minute;
     private int Serial_Number;
     /**
-     * Null until setThing_Shadow is called.
+     * Null until setThing_Shadow is called or setChannelStatus stores a first status.
      */
     private ThingShadowBean Thing_Shadow;
 
@@ -68,6 +81,29 @@
         return Thing_Shadow;
     }
 
+    /**
+     * Desired status of one channel, CHANNEL_USB or 1 to LAST_CHANNEL. Null when the channel has
+     * no status, be it the value itself or a level above it that is missing.
+     */
+    public String getChannelStatus(int channel) {
+        checkChannel(channel);
+        return Thing_Shadow == null ? null : Thing_Shadow.getChannelStatus(channel);
+    }
+
+    /**
+     * Numbers of the channels that have a desired status, in ascending order and so with the usb
+     * channel first. Empty when there are none.
+     */
+    public List<Integer> channelsWithStatus() {
+        List<Integer> channels = new ArrayList<Integer>();
+        for (int channel = CHANNEL_USB; channel <= LAST_CHANNEL; channel++) {
+            if (getChannelStatus(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public void setGroup_Id(String Group_Id) {
         this.Group_Id = Group_Id;
     }
@@ -102,6 +138,31 @@
 
     public void setThing_Shadow(ThingShadowBean Thing_Shadow) {
         this.Thing_Shadow = Thing_Shadow;
+    }
+
+    /**
+     * Stores the desired status of one channel and creates the levels down to DesiredBean where
+     * they are missing. A null status clears the channel and creates nothing. The overall status
+     * and the other channels are left alone.
+     */
+    public void setChannelStatus(int channel, String status) {
+        checkChannel(channel);
+        if (Thing_Shadow == null) {
+            if (status == null) {
+                return;
+            }
+            Thing_Shadow = new ThingShadowBean();
+        }
+        Thing_Shadow.setChannelStatus(channel, status);
+    }
+
+    /**
+     * Runs before any level is looked at, so a wrong number fails the same way on an empty entry.
+     */
+    private static void checkChannel(int channel) {
+        if (channel < CHANNEL_USB || channel > LAST_CHANNEL) {
+            throw new IllegalArgumentException("No such channel: " + channel);
+        }
     }
 
     @Override
@@ -124,8 +185,8 @@
     }
 
     /**
-     * Only wraps a StateBean. Because it defines no toString, it shows up as a class name and hash
-     * code in QueryAutoBean.toString.
+     * Wraps a StateBean and passes channel access on to it. Because it defines no toString, it
+     * shows up as a class name and hash code in QueryAutoBean.toString.
      */
     public static class ThingShadowBean {
 
@@ -139,9 +200,25 @@
             this.state = state;
         }
 
+        public String getChannelStatus(int channel) {
+            checkChannel(channel);
+            return state == null ? null : state.getChannelStatus(channel);
+        }
+
+        public void setChannelStatus(int channel, String status) {
+            checkChannel(channel);
+            if (state == null) {
+                if (status == null) {
+                    return;
+                }
+                state = new StateBean();
+            }
+            state.setChannelStatus(channel, status);
+        }
+
         /**
          * Single level between the shadow and the desired values; desired stays null until
-         * setDesired is called.
+         * setDesired is called or setChannelStatus stores a first status.
          */
         public static class StateBean {
 
@@ -153,6 +230,22 @@
 
             public void setDesired(DesiredBean desired) {
                 this.desired = desired;
+            }
+
+            public String getChannelStatus(int channel) {
+                checkChannel(channel);
+                return desired == null ? null : desired.getChannelStatus(channel);
+            }
+
+            public void setChannelStatus(int channel, String status) {
+                checkChannel(channel);
+                if (desired == null) {
+                    if (status == null) {
+                        return;
+                    }
+                    desired = new DesiredBean();
+                }
+                desired.setChannelStatus(channel, status);
             }
 
             /**
@@ -196,6 +289,23 @@
                     return working_status;
                 }
 
+                public String getChannelStatus(int channel) {
+                    switch (channel) {
+                        case CHANNEL_USB:
+                            return channel_usb_working_status;
+                        case 1:
+                            return channel_1_working_status;
+                        case 2:
+                            return channel_2_working_status;
+                        case 3:
+                            return channel_3_working_status;
+                        case 4:
+                            return channel_4_working_status;
+                        default:
+                            throw new IllegalArgumentException("No such channel: " + channel);
+                    }
+                }
+
                 public void setChannel_3_working_status(String channel_3_working_status) {
                     this.channel_3_working_status = channel_3_working_status;
                 }
@@ -220,6 +330,28 @@
                     this.working_status = working_status;
                 }
 
+                public void setChannelStatus(int channel, String status) {
+                    switch (channel) {
+                        case CHANNEL_USB:
+                            channel_usb_working_status = status;
+                            break;
+                        case 1:
+                            channel_1_working_status = status;
+                            break;
+                        case 2:
+                            channel_2_working_status = status;
+                            break;
+                        case 3:
+                            channel_3_working_status = status;
+                            break;
+                        case 4:
+                            channel_4_working_status = status;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("No such channel: " + channel);
+                    }
+                }
+
                 public int getColor_blue_value() {
                     return color_blue_value;
                 }
